The robot can pick a part up but can never put it down. releasePart is a stub that always returns false, so a grasped part keeps following the robot for the rest of the session. It also stays out of the side lists, so placement and collision checks ignore it. Releasing should stop the part following the robot, leave it where it was dropped, and count it again in the checks for the side it now lies on. Grasping a second part while holding one should release the first. Clearing the table should also end any grasp.

Grasping works like this today. graspPart records the id in idObjPego and adds a route from the ROBO node's "ponto" output to set_translation of the part's outer Transform. It then calls retiraObjQuadrante, which takes the id out of lista1 and lista2 and rebuilds the OBB lists, and it sets segurandoObjt. From then on isSegurandoObj is true, so atualizaObbObjetoPego keeps moving the held part's OBB root. Nothing ever undoes any of this. releasePart returns false and touches nothing. The return value of addRoute is thrown away, so even if releasing were attempted later there would be nothing to remove.

There is already a private insereObjQuadrante, and its own comment says it is meant for the moment the robot lets go. It is never called. Releasing is clearly the intended counterpart of grasping, and that is the gap I want to close. The rest of the class already has every piece except a handle on the route.

The first thing I need is to keep the route. The SAI scene's addRoute returns an X3DRoute, and removeRoute takes one back. So graspPart will store the result in a new private field, and the class needs an import for X3DRoute from the SAI package it already uses for Browser, MFNode, X3DNode and X3DScene. I considered re-finding the route later by walking the scene's routes and matching source and destination. That is more code and depends on node identity comparisons. Holding the reference is simpler and exact.

The actual release goes into releasePart. If nothing is being held it still returns false, which is what every caller gets today. Otherwise it removes the route, clears segurandoObjt, resets idObjPego to -1 and calls insereObjQuadrante with the released id, then returns true. Removing the route only stops further events. The outer Transform keeps the translation it last received, so the part visually stays where the robot dropped it, which is what a user expects.

For putting the part back into the side lists I reuse insereObjQuadrante rather than the x-sign rule of testaObbLado1 and testaObbLado2. The reason is the data each one reads. insereObjQuadrante tests the part's stored ObbTree from ListaQuadrante against treeL1 and treeL2. While the part is held, that tree is exactly what atualizaObbObjetoPego keeps moving. The component's own getPosicao is never updated during a grasp, so anything based on it would file the part by where it was picked up, not where it was dropped. insereObjQuadrante also ends with carregaListasObb, so the OBB lists that CollisionManager walks are rebuilt in the same step, mirroring retiraObjQuadrante on the grasp side.

One consequence deserves a note. insereObjQuadrante tests both regions independently; its own comment says lista1 membership does not rule out lista2. A part dropped where the two regions overlap goes into both lists. A part dropped outside both goes into neither. That is the behaviour the method was written with. retiraObjQuadrante already handles a part present in both lists, since it scans both, so a later grasp of the same part still cleans up correctly. I leave that policy alone. Changing how regions are decided is a separate question from making release exist.

Neither retiraObjQuadrante nor insereObjQuadrante touches numObj, only the per-side counts. So releasing leaves getNumeroObjetosGerados exactly where grasping left it, and getListaNomesObj keeps its size. That matches how the total already behaves across a grasp.

To keep the state reset in one place I put it in a small private helper. It removes the route if there is one, nulls the field, clears segurandoObjt and sets idObjPego to -1. releasePart reads idObjPego into a local before calling it, because the helper resets the field and insereObjQuadrante still needs the id.

The helper is also what limpaMesa needs. limpaMesa removes every object's nodes, nulls the filhoObj slots and resets the counters and id. It does nothing about a grasp in progress. Take a table cleared while part 3 is held. Today the route keeps pointing at a node that is no longer in the group, segurandoObjt stays true and idObjPego stays 3. When setString later fills slot 3 with a fresh object, getIdObjPego still reports 3. atualizaObbObjetoPego then moves that new object's OBB as if the robot were holding it, and retiraColisao's final branch still runs for it. With the helper called at the top of limpaMesa, the route is removed and the grasp state goes back to -1 and false before the nodes go. It does not reinsert the part into any list, which is right because the counters are zeroed a few lines later anyway.

graspPart needs one more guard. If it is called while a part is already held, it currently adds a second route and overwrites idObjPego. With a stored route the first reference would simply be lost, and the first part would follow the robot forever. So when segurandoObjt is set, graspPart first calls releasePart, putting the previous part down and back into the lists, and then grasps the new one. Grasping the same id twice in a row also works: the release reinserts it and the following retiraObjQuadrante takes it out again. graspPart's return values are unchanged. It still returns false only when there are no objects at all.

A worked example shows the difference. Say lista1 holds 7, 4 and 9 with numObjL1 equal to 3, and the robot grasps 4. retiraObjQuadrante leaves 7 and 9 with numObjL1 at 2, and the OBB list for side 1 has two trees. The robot moves part 4, and CollisionManager updates its OBB root through atualizaObbObjetoPego. Under the current lines a call to releasePart returns false, numObjL1 stays 2, segurandoObjt stays true, and the part keeps tracking ROBO. Under the new lines it returns true, the route is gone, and getIdObjPego returns -1. If the moved OBB overlaps treeL1, lista1 gets 4 appended after 9 and numObjL1 is back to 3. If it also overlaps treeL2, it is appended to lista2 as well.

Several comments become false and must be corrected. The segurandoObjt doc says only that graspPart sets it. The idObjPego doc says it is -1 only when nothing has been grasped. releasePart's doc says it always returns false and changes no state. getIdObjPego's doc says -1 is returned only until graspPart is called. limpaMesa also gains a short comment explaining why the grasp is dropped there.

Some edges stay as they are and are worth stating. retiraColisao and indicaColisao rebuild nodes through TiraObj and setString2. If that ever happens to the held part, the route points at the removed node, and removeRoute on release still only drops that stale route. That scenario already misbehaves today and is not made worse. Also, releasePart does not write the drop position back into the component, so a later rebuild from getPosicao would redraw the part at its original place. That is a separate sync problem, with no setter in this class to lean on.

A test should grasp an object and check that releasePart returns true. After the release, isSegurandoObj should be false, getIdObjPego should be -1, and the id should reappear in lista1 or lista2 with the matching count raised. A second releasePart should return false. Grasping two different ids in a row should leave the first one back in a list and only the second held. limpaMesa during a grasp should leave getIdObjPego at -1.

@@ -20,6 +20,7 @@
 import org.web3d.x3d.sai.Browser;
 import org.web3d.x3d.sai.MFNode;
 import org.web3d.x3d.sai.X3DNode;
+import org.web3d.x3d.sai.X3DRoute;
 import org.web3d.x3d.sai.X3DScene;
 
 import garmelia.CenaX3D;
@@ -41,9 +42,15 @@
 	 */
 	private float[] color = new float[3];
         /**
-         * Set to true by graspPart; read by isSegurandoObj, which gates atualizaObbObjetoPego.
+         * Set to true by graspPart and back to false when the part is released or the table is
+         * cleared; read by isSegurandoObj, which gates atualizaObbObjetoPego.
          */
         private boolean segurandoObjt = false;
+        /**
+         * Route made by graspPart from ROBO's "ponto" to the held part's outer Transform, kept so
+         * that releasing can remove it; null when nothing is held.
+         */
+        private X3DRoute rotaObjPego = null;
     // guarda o id do objeto em colisao
         private int idObjColidente = -1;
         private int flagColPego = -1;
@@ -56,8 +63,8 @@
         public int numObjL1 = 0; //conta numero de objetos na lista do lado do robo
         public int numObjL2 = 0; //conta numero de objetos na lista oposta ao robo
         /**
-         * Id of the grasped object, or -1 when none has been grasped; graspPart sets it and uses
-         * it to index filhoObj.
+         * Id of the grasped object, or -1 when none is held; graspPart sets it and uses it to
+         * index filhoObj, and releasePart and limpaMesa set it back to -1.
          */
         public int idObjPego; 
 	
@@ -690,6 +697,9 @@
 	 * loop.
 	 */
 	public void limpaMesa(int numObj){
+            // A part still held is let go first, so no route is left driving a removed node and
+            // no later object inherits the grasp through idObjPego.
+            desfazRotaObjPego();
             for (int i = 0;i < numObj;i++){
                removeChildren.setValue(1,filhoObj[i]);
             }
@@ -741,10 +751,15 @@
          */
         public boolean graspPart(int id){
             if (getNumeroObjetosGerados() != 0){
+                // A part already held is put down before the new one is taken, so only one route
+                // from ROBO is live at a time.
+                if (segurandoObjt){
+                    releasePart();
+                }
                 idObjPego = id;
                 // A route needs a node in filhoObj[id][0], so the slot must not be empty at this
-                // point.
-                mainScene.addRoute(root, "ponto", filhoObj[idObjPego][0], "set_translation");
+                // point. The route is kept so that releasePart can remove it.
+                rotaObjPego = mainScene.addRoute(root, "ponto", filhoObj[idObjPego][0], "set_translation");
                 // Removing the held object from lista1/lista2 and from the OBB lists keeps it out
                 // of collision and placement checks against its own side.
                 retiraObjQuadrante(idObjPego);
@@ -791,10 +806,35 @@
         }
         
         /**
-         * Always returns false and changes no state.
+         * Lets go of the part taken by graspPart: the route from ROBO stops driving its outer
+         * Transform, so the part stays where the robot left it, and it goes back into lista1
+         * and/or lista2 according to which side regions its OBB tree now overlaps. Returns false
+         * and changes nothing when no part is held.
          */
         public boolean releasePart(){
-            return false;
+            if (!segurandoObjt){
+                return false;
+            }
+            // The helper resets idObjPego, so the id is kept for the reinsertion.
+            int idSolto = idObjPego;
+            desfazRotaObjPego();
+            // Uses the OBB tree that atualizaObbObjetoPego kept moving during the grasp, and
+            // rebuilds the OBB lists so the part counts again in collision checks.
+            insereObjQuadrante(idSolto);
+            return true;
+        }
+        
+        /**
+         * Removes the grasp route, if any, and clears the grasp state without touching the side
+         * lists.
+         */
+        private void desfazRotaObjPego(){
+            if (rotaObjPego != null){
+                mainScene.removeRoute(rotaObjPego);
+                rotaObjPego = null;
+            }
+            segurandoObjt = false;
+            idObjPego = -1;
         }
 
 	
@@ -971,7 +1011,7 @@
             return true;
         }
          /**
-          * Returns -1 until graspPart has been called.
+          * Returns -1 until graspPart has been called, and again after releasePart or limpaMesa.
           */
          public int getIdObjPego(){
              return idObjPego;
